Every day tab puts its whole label on one line, with the weekday and the date joined by the middot string. Each button therefore has to be wide enough for both parts, and a screen with many days or little width has no other choice. Let a screen that creates these tabs ask for a stacked label instead, with the weekday centred above the date. All tabs in a stacked row should have the same minimum text height, even if a day has no space in it. Screens that ask for nothing must keep the one-line label they have today.

The label is built inside the bind loop. The code reads the middot string, finds the first space in `day`, replaces that one character with the middot string, and then sets an `AbsoluteSizeSpan` of `font_small` on everything before the middot. The result is always a single run of text, so the width of a button follows from the weekday, the separator and the date together. Nothing in the holder lets its creator choose another arrangement, because the constructor takes only a `View`.

The arrangement is a matter for the screen, not for the data. `DayTabsRenderable` supplies the days and the selected day, and the same row could reasonably appear in a wide or a narrow place. I therefore make the style a constructor parameter of the holder rather than a property of the row. That also keeps the whole feature in this class, since a property on the row would mean changing a type that other code builds.

The parameter has a default that stands for today's one-line label. `MarketViewHolderFactory` creates the holder with `RadioGroupViewHolder(view)`, and that call still compiles and still gets the middot label. An enum reads better than a Boolean at the call site, where a bare `true` would say nothing about what it turns on. I nest it in the holder because it has no meaning elsewhere.

For the text itself, the two styles differ only in the separator. Both split at the first space, both shrink the part before the split, and both use a day without a space unchanged. So the loop can keep its logic and ask a small helper for the separator, which is the middot string for `INLINE` and a line break for `STACKED`. Writing a second label builder for the stacked style would duplicate the search and the span, and the two copies could drift apart.

Take the day "Mon 12". Under the present lines `indexOf(" ")` gives 3, the character at index 3 becomes the middot string, and the span covers 0 to 3, which is "Mon". With `INLINE` the result is identical. With `STACKED` the character at index 3 becomes a line break, so the text is "Mon", a break and "12", and the span again covers 0 to 3. The small weekday sits above the date at the button's normal size.

Take "Today" as the second input. `indexOf(" ")` gives -1, so the label is "Today" under the present lines and in both styles. Provided the word does not contain the separator, the second search also gives -1 and no span is set. A day such as "Mon 12 Jan" splits only at its first space, so the stacked form is "Mon" above "12 Jan", which matches how the middot replaces only the first space today.

Changing the text alone is not enough, because the button comes from the `sg_radio_button` layout, and that layout may well have been written for one line. If it asks for single-line text, a line break would be drawn as a space. The stacked style therefore calls `setSingleLine(false)` and then `setLines(2)`. The order matters, because `setSingleLine(false)` resets the maximum line count, and `setLines` has to have the last word.

I choose `setLines` over `maxLines` because of rows that mix the two kinds of day. With only a maximum, "Today" would reserve one line and "Mon 12" two, so neighbouring tabs could differ in height. `setLines(2)` reserves two lines of text for every button, and `Gravity.CENTER` places the single word in the middle of that space. The same gravity centres a narrow "12" under a wider weekday.

A fixed height in the layout would clip the second line. When the height in the layout parameters is a positive pixel value, I switch it to `WRAP_CONTENT` and keep the old value as the minimum height, so the touch target does not shrink. I use the larger of that value and any `minimumHeight` already set. Heights of `WRAP_CONTENT` or `MATCH_PARENT` are negative constants, so the check leaves them alone. The minimum goes through `View.minimumHeight` rather than the text view's `minHeight`, because the latter shares its storage with the line count and one would overwrite the other.

This preparation belongs after the margins have been written back and before the label is set. The outer buttons get their `layoutParams` assigned just above, and the inner ones keep the object from inflation, so at that point reading `button.layoutParams` gives the final object in both cases. The button has not yet been put into the group, so the new height applies from its first measurement. The margin rules stay as they are, but the comment saying that only the outer buttons change has to speak of margins, because in a stacked row every button is adjusted.

The id, the tag, the checked state and the click listener do not depend on the style. The tag still holds the raw day string, so anything that reads the day from it gets "Mon 12" and not a string with a line break. If `CalrinexFilterDispatchClickListener` reads the button's text instead, which I think unlikely, that would have to be checked before a screen uses the stacked style.

One side effect remains with the stacked style only. `setSingleLine(false)` also clears the text view's transformation method, and all-caps text is implemented through one. If `sg_radio_button` asks for capitals, stacked labels would lose them, so that layout needs a look when the first screen opts in. I accept this because leaving single-line mode on would defeat the feature outright, and the default style never reaches that call.

A test should bind a row with "Mon 12" and "Today" in both styles. By default it should find the middot label, with the gravity and height from the layout unchanged. In the stacked style it should find a line break at index 3, a size span from 0 to 3, a line count limit of 2 on both buttons and tags equal to the raw days. A further case with a fixed height in the layout should show that this value survives as the minimum height.

@@ -1,8 +1,9 @@
 /*
  * Renders day tabs as radio buttons inside a RadioGroup, one per entry of the row's ordered day
- * list. A bind clears and rebuilds the group, labels each day with its first space turned into the
- * middot string, checks the selected day and gives each button a
- * CalrinexFilterDispatchClickListener. The row's dayChangeInProgress flag is set at the end of a
+ * list. A bind clears and rebuilds the group, labels each day, checks the selected day and gives
+ * each button a CalrinexFilterDispatchClickListener. A label is either one line with its first
+ * space turned into the middot string, or two centred lines broken at that space, depending on the
+ * label style of the holder. The row's dayChangeInProgress flag is set at the end of a
  * bind, and while it stays set, later binds of that row leave the existing buttons alone.
  */
 package app.pelladex.ui2
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,22 @@
 import renderables.DayTabsRenderable
 import app.recycler.BaseViewHolder
 
-class RadioGroupViewHolder(view: View) : BaseViewHolder(view) {
+class RadioGroupViewHolder(
+    view: View,
+    private val labelStyle: DayLabelStyle = DayLabelStyle.INLINE,
+) : BaseViewHolder(view) {
+    /**
+     * How the label of a day is arranged on its button. Both styles split the day at its first
+     * space and set the part before it to font_small.
+     */
+    enum class DayLabelStyle {
+        /** One line, with the middot string in place of the first space. */
+        INLINE,
+
+        /** Two centred lines, with a line break in place of the first space. */
+        STACKED,
+    }
+
     private val radioGroup by findView<RadioGroup>(R.id.radioGroup)
 
     override fun onBindView(row: Renderable) {
@@ -45,7 +62,7 @@
             val layoutParams = iButton.layoutParams
             val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
 
-            // Only the outer buttons change: the first loses its start margin and the last loses
+            // Only the outer margins change: the first loses its start margin and the last loses
             // its end margin, while their other margins are written back unchanged. With a single
             // day, index 0 matches the first branch, so that button keeps its end margin.
             when (index) {
@@ -79,23 +96,27 @@
             if (index == 0 || (index == size - 1))
                 iButton.layoutParams = marginLayoutParams
 
+            // The layout parameters are final here, so the height can be adjusted on them.
+            if (labelStyle == DayLabelStyle.STACKED)
+                prepareForStackedLabel(iButton)
+
             // The id is the button's position, and the tag holds the unchanged day string.
             iButton.id = index
             iButton.tag = day
 
-            val midDot = context.getString(R.string.middot)
+            val separator = labelSeparator()
             val fontSize = context.resources.getDimensionPixelSize(R.dimen.font_small)
-            // For "Mon 12" the label becomes Mon, then the middot string, then 12, and the span
-            // below sets "Mon" to font_small. A day without a space is used as it is.
+            // For "Mon 12" the label becomes Mon, then the separator of the label style, then 12,
+            // and the span below sets "Mon" to font_small. A day without a space is used as it is.
             val dayLabel = day.indexOf(" ")
                 .let { spaceIndex ->
                     if (spaceIndex < 0) day else day.replaceRange(
-                        spaceIndex, spaceIndex + 1, midDot
+                        spaceIndex, spaceIndex + 1, separator
                     )
                 }
 
             val dailyInfoText = SpannableStringBuilder(dayLabel)
-            dailyInfoText.indexOf(midDot).takeIf { it != -1 }?.let {
+            dailyInfoText.indexOf(separator).takeIf { it != -1 }?.let {
                 dailyInfoText.setSpan(
                     AbsoluteSizeSpan(fontSize), 0, it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -122,4 +143,32 @@
 
         row.dayChangeInProgress = true
     }
+
+    /** The text that takes the place of the first space of a day. */
+    private fun labelSeparator(): String = when (labelStyle) {
+        DayLabelStyle.INLINE -> context.getString(R.string.middot)
+        DayLabelStyle.STACKED -> "\n"
+    }
+
+    /**
+     * Makes room for two centred lines of text. A fixed height becomes the minimum height, so that
+     * the second line is not clipped and the button does not get smaller.
+     */
+    private fun prepareForStackedLabel(button: AppCompatRadioButton) {
+        val layoutParams = button.layoutParams
+        if (layoutParams.height > 0) {
+            button.minimumHeight = maxOf(button.minimumHeight, layoutParams.height)
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // setSingleLine(false) resets the maximum line count, so setLines has to come after it.
+        // Days without a space also reserve both lines, which keeps the tabs equally high.
+        button.setSingleLine(false)
+        button.setLines(STACKED_LINE_COUNT)
+        button.gravity = Gravity.CENTER
+    }
+
+    private companion object {
+        const val STACKED_LINE_COUNT = 2
+    }
 }
